When a user changes the search keyword while an earlier magazine search is still loading, both requests run to completion and each one pushes its result to the fragment. Whichever answer arrives last wins, so a slow reply for an old keyword can overwrite the list for the new one. It can also clear it, or stop the spinner while the current search is still pending. Only the most recent search should be allowed to reach the view. Replies to searches that have since been replaced should be ignored, so the list always matches what the user last asked for.

Today `getSearchMagazineList` builds a request from the keyword, page and page limit and subscribes with an anonymous `AdoreSubscriber`. Every callback talks to `mView` directly. On status 100, `onNext` calls `updateMagazineList` with the list and page info. On any other code it calls `clearMagazineList`. `onError` always clears, and every path ends in `hideLoading`. Nothing ties a callback to the call that started it. Each call therefore delivers its outcome to the view no matter how many newer calls the fragment has made since.

That is the cause of the problem. Network replies need not come back in the order they were requested. Suppose the user searches "a" and then "ab" on page 1 before the first reply lands. If the "ab" reply arrives first and the "a" reply second, the fragment ends up showing results for "a" under the "ab" keyword. The page info it keeps is also the one for "a". If the stale reply is an error instead, `clearMagazineList` empties the correct list and sends paging back to page 1. The same happens for a load-more of an old keyword that finishes after a fresh search. That reply's page would probably be merged into the new keyword's list.

I want a sequence number on the presenter. Each call to `getSearchMagazineList` increments a field and captures the new value in a final local, which the subscriber closes over. Both `onNext` and `onError` first check whether their captured number still equals the field, through a small private `isSuperseded` helper. If it does not, they return at once. They neither update nor clear the list, and they do not call `hideLoading`. Skipping `hideLoading` is deliberate. A superseded request means a newer one is pending, and that one will stop the spinner itself when it succeeds, returns another status code or fails. For the latest request, behaviour stays exactly as it is: status 100 updates the list, other codes and errors clear it, and `hideLoading` follows.

I considered unsubscribing the previous subscription instead. That would also stop the network work, but it depends on what `subscribe` returns for this RxJava setup and on how `AdoreSubscriber` handles cancellation. Neither is settled inside this class. A counter needs nothing beyond a primitive field and works with the subscriber exactly as it is used now. The field is a plain int rather than something atomic. Calls come from the fragment, and `ThreadScheduler` probably delivers callbacks on the main thread, so reads and writes happen on one thread. That is still worth checking in the scheduler.

There is one edge case. If the fragment ever fires two requests for the same keyword back to back, for example pages 2 and 3, only the later one's result will be delivered. The fragment probably guards against overlapping load-more calls anyway, and delivering only the newest request is the behaviour being asked for. The method signature does not change, so the fragment's existing call with `mKeyword`, `mCurrentPage` and `PAGE_LIMIT` compiles and behaves the same whenever only one request is in flight. The class header says `hideLoading` runs on every outcome, which would no longer be true for dropped replies. It needs to say that this holds for the latest request and that older replies are discarded. The method's javadoc gains a sentence saying each call replaces any earlier one.

Take the example again. Request "a" gets number 1 and request "ab" gets number 2, so the field holds 2. When the "ab" reply comes back, 2 equals 2, so it updates the list and hides the loading indicator. When the "a" reply comes back later, 1 differs from 2, so it returns without touching the view. A single uninterrupted search still gets number equal to the field and behaves as before.

A test should use a mock view and two requests whose replies are completed in reverse order. It should verify that only the second request's list reaches `updateMagazineList` and that `hideLoading` is called once. Further cases should check that a stale error does not trigger `clearMagazineList`, and that a lone request still updates or clears and then hides loading as today.

@@ -2,7 +2,9 @@
  * Fetches one page of magazine search results for the current user; SearchMagazineFragment creates
  * it with itself as the view. On status 100 it passes the list and page info, from which the
  * fragment takes its current and total pages. On any other code or on error it calls
- * clearMagazineList, which resets paging to page 1. hideLoading runs on every outcome.
+ * clearMagazineList, which resets paging to page 1. hideLoading runs on every outcome of the latest
+ * request. When searches overlap, replies to requests that a newer call has superseded are dropped
+ * without touching the list or the loading indicator, so the view always reflects the last search.
  */
 package com.cyrano.zgdlb.search.presenter;
 
@@ -20,6 +22,11 @@
 
 public class SearchMagazinePresenter implements SearchMagazineContract.Presenter {
     private SearchMagazineContract.View mView;
+    /**
+     * Number of the most recent request. Callbacks carrying an older number belong to a search that
+     * has been superseded and are ignored. Calls and callbacks are expected on the main thread.
+     */
+    private int mLatestRequestId;
 
     public SearchMagazinePresenter(SearchMagazineContract.View mView) {
         this.mView = mView;
@@ -27,15 +34,22 @@
 
     /**
      * The caller picks the page; the page number is sent as a String together with the page-size
-     * string.
+     * string. Each call supersedes any earlier one still in flight; only the newest call's reply is
+     * delivered to the view.
      */
     public void getSearchMagazineList(String keyword, int currentPage, String pageLimit) {
+        final int requestId = ++mLatestRequestId;
         ApiManager.getPersonService()
                 .getSearchMagazineList(ParamsFactory.getSearchMagazineList(PersonUtil.getCurrentUserId(), keyword, String.valueOf(currentPage), pageLimit))
                 .compose(new ThreadScheduler<SearchMagazineResponse>())
                 .subscribe(new AdoreSubscriber<SearchMagazineResponse>() {
                     @Override
                     public void onNext(SearchMagazineResponse searchMagazineResponse) {
+                        if (isSuperseded(requestId)) {
+                            // A newer search is already in flight; its own callback will update
+                            // the list and stop the spinner.
+                            return;
+                        }
                         SearchMagazineResponse.Result result = searchMagazineResponse.getResult();
                         if (result.getStatusInfo().getStatusCode() == 100) {
                             List<MagazineListItem> magazineList = result.getMagazineList();
@@ -51,6 +65,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(requestId)) {
+                            // A stale failure must not wipe the results of the newer search.
+                            return;
+                        }
                         // Clearing before hideLoading means the spinner stops with the empty list
                         // already in place.
                         mView.clearMagazineList();
@@ -58,4 +76,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a later call to getSearchMagazineList has been made since the request with the given
+     * number was started.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
